Leaving the visitor screen is too easy and inconsistent. A back press that nobody consumes closes it at once, so a quick double press that should only restart a capture also throws the operator out. The toolbar's Up handling never goes through the back press logic, and a pending capture restart is forgotten when the activity is recreated. Closing should take a second press within two seconds, with a short hint after the first. The toolbar should always offer Up, behaving exactly like back, and a pending restart should survive recreation. Stepping back through fragments stays immediate.

The exit from this screen hangs on one boolean. A back press is announced through sendBroadcastSync, and afterwards the code looks at backPressHandled. If restartCapture has raised it, the press is used up and the flag drops to false. Otherwise super.onBackPressed() runs immediately. That mechanism is sound for a single press, and I want to keep it, but three things around it are weak.

The first is the quick double press. Suppose the fragment answers the broadcast by calling restartCapture while a capture is in progress. Press one arrives, the flag becomes true, and the press is consumed. Press two arrives half a second later, the capture has probably already restarted so nothing raises the flag, and the else branch closes the activity. The operator wanted a fresh capture and gets the previous screen instead. Nothing in the present check separates an impatient second tap from a decision to leave.

The second is the toolbar. The options handler only recognises action_settings and hands everything else to its superclass, and its comment says Home/Up is left to the action bar. An Up click therefore skips both the broadcast and the backPressHandled check, even though it leaves the screen just as back does. The activity also never asks for the Up button itself after setSupportActionBar, so whether one appears depends on something else.

The third is recreation. The comment on backPressHandled promises that it lasts until the next back press, yet it is a plain field. If restartCapture runs and the device is then rotated, the new instance starts with false, the fragment manager brings the fragment back, and the next press closes the screen instead of being consumed. The saved state is already passed to onCreate, where it only decides whether this is a first creation.

For the accidental exit I weigh a confirmation dialog against a second press. A dialog has to be rebuilt after recreation, needs two buttons, and makes every deliberate exit a matter of aiming at a target. A second press within a short window costs almost nothing when the operator means it, and losing the request on recreation is harmless because the hint simply appears again. I take the second press, with a Toast as the hint and a window of 2000 milliseconds, which is roughly how long a short toast stays up.

The time comes from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction between two presses should not stretch or shrink the window. Zero means no request is open. With a first press at 600000, exitRequestedAt becomes 600000, the hint shows and the screen stays; today that same press closes it. A second press at 601500 is 1500 later, inside the limit, so super.onBackPressed() runs. A second press at 602001 is 2001 later, so it counts as a new first press and shows the hint again.

Replaying the capture case with the new rules: press one at 600000 is consumed by restartCapture and also clears any open request. Press two at 600500 finds no flag and no request, so it only shows the hint, and the operator is still on the capture. Clearing on a consumed press matters for the opposite order as well, because a press that restarts a capture shows that the operator is still working here, and an older request should not combine with a later press.

Not every unconsumed press closes the activity. If the support fragment manager holds back stack entries, super.onBackPressed() pops one of them, and asking for confirmation there would be a nuisance. I therefore check getBackStackEntryCount() before asking, and with an entry present the press goes straight through as it does now. One thing still has to be checked: if the base activity gives back some other meaning, such as closing a panel, that would now also sit behind the hint.

For Up, the simplest faithful choice is to call onBackPressed() from the options handler when the id is android.R.id.home, and return true. That gives it the broadcast, the restart and the second press with no parallel logic. The alternative is to run only the announcement and leave the rest to parent navigation, but this screen is started both from an activity and from a fragment of the society action centre, so returning to wherever it was opened from is better than one fixed parent. The button is switched on explicitly through setDisplayHomeAsUpEnabled(true), and the old comment about automatic handling has to go because it would be false.

An open request should not outlive the operator's attention to this screen. Opening the settings, or anything else that pauses the activity, ends it, so onPause clears the timestamp and cancels the toast. The same clearing happens just before a confirmed exit, which keeps the hint from lingering over the screen behind. The hint text is a constant in the class, since this change is confined to the activity; moving it to string resources is a reasonable follow-up if the app is translated.

For recreation, onSaveInstanceState writes the flag and onCreate reads it in the branch where savedInstanceState is not null. I only ever raise the flag there and never assign false. super.onCreate restores fragments before that point, and one of them may already have called restartCapture on the new instance, so a plain assignment from the bundle could wipe out a fresh request. The hint request itself is deliberately not saved.

Tests should pin down each path. One unconsumed press leaves the activity running and a second within two seconds finishes it, while a second after more than two seconds does not. A receiver that calls restartCapture consumes the press and resets an open request. A press with a fragment on the back stack pops it without a hint. Selecting the Up item gives the same results as back, including the broadcast with code 83. Finally, calling restartCapture, recreating the activity and pressing back once must leave the flag cleared and the screen open, with no hint shown.

@@ -1,16 +1,19 @@
 /*
  * Hosts the visitor action screen for one society, taken from the societyId extra. onCreate
  * installs VisitorActionFragment on first creation and can open VisitorSettingsActivity straight
- * away, as the settings menu item also does. Each back press is first announced by a synchronous
- * local broadcast. The listener callback restartCapture can make the activity consume the next
- * back press instead of closing.
+ * away, as the settings menu item also does. The toolbar's Up button counts as a back press. Each
+ * back press is first announced by a synchronous local broadcast. The listener callback
+ * restartCapture can make the activity consume the next back press instead of closing. A press
+ * that would close the screen only shows a hint, unless it closely follows another such press.
  */
 package com.branenex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,12 +24,25 @@
 
 public class VisitorManagementActivity extends BaseActivity implements VisitorActionFragment.VisitorActionListener {
 
+    private static final String STATE_BACK_PRESS_HANDLED = "backPressHandled";
+    private static final String EXIT_HINT = "Press back again to leave";
+    /**
+     * How long after the first press a second one still closes the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private long societyId;
     private ErrorHandler feedbackHelper;
 	/**
-	 * Set by restartCapture and cleared by the next back press, which it consumes.
+	 * Set by restartCapture and cleared by the next back press, which it consumes. Kept in the
+	 * saved state, so a recreated activity still consumes that press.
 	 */
 	private boolean backPressHandled;
+	/**
+	 * Elapsed realtime of the press that asked to leave, or 0 when no such request is open.
+	 */
+	private long exitRequestedAt;
+	private Toast exitHint;
     private boolean openSettingsPending;
 
 	@Override
@@ -49,8 +65,35 @@
 		
 		if (backPressHandled) {
 			backPressHandled = false;
-		} else {
+			// The screen is still in use, so an earlier request to leave no longer counts.
+			cancelExitRequest();
+		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0 || confirmExit()) {
+			// With entries on the back stack the press only pops one, which needs no confirmation.
+			cancelExitRequest();
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true if this press confirms an open request to leave. Otherwise it opens a new
+	 * request, shows the hint and returns false.
+	 */
+	private boolean confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+			return true;
+		}
+		exitRequestedAt = now;
+		exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHint.show();
+		return false;
+	}
+
+	private void cancelExitRequest() {
+		exitRequestedAt = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
 		}
 	}
 
@@ -59,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_management);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
         this.societyId = intent.getLongExtra("societyId", 0);
@@ -74,6 +118,10 @@
             // commitAllowingStateLoss lets the commit go ahead even if the activity state was
             // already saved.
             transition.replace(R.id.main_frame, fragment).commitAllowingStateLoss();
+        } else if (savedInstanceState.getBoolean(STATE_BACK_PRESS_HANDLED)) {
+            // Never reset to false here: a fragment restored by super.onCreate may already have
+            // called restartCapture.
+            this.backPressHandled = true;
         }
 
         //open visitor settings on first load when requested by the caller
@@ -86,6 +134,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESS_HANDLED, this.backPressHandled);
+    }
+
+    @Override
+    protected void onPause() {
+        // A request to leave ends once something else, such as the settings, takes over.
+        cancelExitRequest();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_visitor_management, menu);
@@ -94,10 +155,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. The Home/Up button takes the
+        // same way out as a back press, including its announcement.
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
